Several checks in the video player tests can pass while the player is broken. A tap on the share button is assumed to open a dialog, so a sheet left from an earlier tap can be used instead. Nothing verifies that reporting or deleting waits for confirmation, and a blank comment that is sent slowly can go unnoticed. The grid jumps accept any screen that carries the right type. Each of these tests should fail when a tap opens nothing, opens the wrong thing, or acts too early. All existing checks must stay.

These tests drive the player by taps, and in several places they trust the tap instead of checking what it did. The dialogs are the clearest case. After `btn_share` is clicked, the test asks `ShadowDialog.getLatestDialog()` for the sheet and clicks an item in it. That call returns the last dialog that was ever shown, whether or not it is still open, so it doesn't prove that the click just made opened anything.

The first test uses the share button twice, so the weakness matters there. The first tap leads to `share_wechat_tv`, the second to `share_report_tv`. Suppose the player ignores every share tap after the first. Under the present lines the second `getLatestDialog()` returns the first sheet, which probably holds the report item too. The item is found and clicked, the confirmation appears, and the report is stored. The test passes although a user can no longer open the sheet.

To tell a new dialog from an old one I compare the number of shown dialogs before and after the tap. With the broken player above, the count is 1 before the second share tap and still 1 after it, so the new check fails right there with a message that no dialog was opened. With a working player it goes from 1 to 2 and the test carries on with the dialog that belongs to that tap.

I consider only asking whether the latest dialog is showing, since that is shorter. It isn't enough alone: if the sheet stays open after an item is chosen, the old sheet is still showing and still looks valid. The count has no such hole, and it also works if the player reuses one dialog object, because each call to show is probably recorded separately. I keep the showing check as a second condition, and I also require the dialog to hold the view that the test is about to tap. That turns a wrong dialog into a clear failure rather than a null pointer.

The next gap is confirmation. The comment in the first test says that a report needs confirmation from the right-hand button, but the test only looks for the report row after that button is clicked. If the player sent the report as soon as `share_report_tv` was tapped and showed the dialog anyway, the row would be there at the end and the test would be content. Deleting has the same shape: the right-hand button is clicked at once, and only then does the test wait for video 5 to disappear.

So both places need a check between the dialog opening and its confirmation. For the report, no row for video 1 and user 3 may exist yet. For the delete, video 5 must still be in the store and the activity must not be finishing. I include the second half because a player that closes on the question alone would also satisfy the present waits once the delete goes through.

A single immediate look would be weak here, because these actions reach a server and a request sent too early needs a moment to land. I therefore want the condition watched over several polls. `waitFor` already does the polling, so I build on it: each poll idles the main looper, asserts that the unwanted thing hasn't happened, and the wait ends after ten polls. How long that lasts depends on the pause `waitFor` makes between polls, which still has to be checked. It must also allow ten polls before giving up. If the window turns out short, the risk is a missed fault and not a false alarm.

Sleeping in the test itself would be the other choice. That brings a checked exception into tests that don't declare one, and a second notion of waiting next to the one already in use. Asserting that `waitFor` returns false would be simple too, but it would spend the whole timeout every time, so I prefer the bounded number of polls.

The blank comment has the same timing problem. After the tap with three spaces, the present line only idles the main looper once and moves on to typing 不错. Take a table of 2 comments and a player that wrongly sends the blank one. If the real comment lands first, the table holds 3 rows at the moment the wait for 不错 ends, which is exactly the growth of one that the test expects, and the blank row arrives as the fourth afterwards. With the count watched before the real comment is typed, the blank row makes it 3 instead of 2 during the polls, and the test fails there. Idling still happens, now once per poll.

For the share itself I add two counts around the existing platform check. Opening the sheet must leave `Platform.SHARED` at its old size, and tapping the item must raise it by exactly one. The present line reads the entry at the old size, so it proves that something was shared to the right place, but a double share would slip through. These are plain list sizes read straight after a synchronous tap, as the existing read already is, so they need no waiting.

`opensGrid` has a different version of the same trust. It takes the next started intent, compares its type, and then builds `VideoGridActivity` from it regardless of which activity the intent names. A player that sends the music button to some other screen with type "music" passes today, because the test opens the grid on the player's behalf. I check the component name before the type, and I check that the id is 1, since a count of two videos alone doesn't say whose videos they are. The id is probably stored as a long under "id", in line with how the grid is opened elsewhere in the tests.

I also require the queue of started activities to be empty before that tap. Otherwise an intent left from something earlier could be read as the result of this one. For the three jumps this should already hold, because each of them currently gets its own type back from the first entry it reads.

In the mobile data test the prompt is looked up once for its message and again for its button. I hold on to one dialog for both, so the prompt whose text is checked is the one that gets confirmed, and I require it to be showing. I leave the `player.isPlaying()` check as a single look. Extra polls there may move the rolling comments forward before the test reads them, if those start with the page and the wait advances the clock, and that would make a sound test fail. Saving goes through the same dialog check as the other share items, and the toast must not already announce a saved video before the item is tapped.

Nothing in the player changes, and every present check remains or is covered by a stricter one. To convince myself the new checks bite, I'd temporarily make the player ignore the second share tap, send a report before confirmation, and send blank comments, and see that each fault fails at its own check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -144,7 +146,9 @@
         // exactly one row, holding 不错.
         input.setText("   ");
         mActivity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request for the blank comment could land later than the real one, so the count is
+        // watched for a while before the real one is typed.
+        doesNotHappen(() -> mServer.store.list("comments").size() != comments);
         input.setText("不错");
         mActivity.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> mServer.store.first("comments", "video_id", 1, "content", "不错") != null));
@@ -153,14 +157,22 @@
         // Platform.SHARED persists, so the WeChat share is read at the index equal to its size
         // before the tap.
         int shared = Platform.SHARED.size();
-        mActivity.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_tv).performClick();
+        Dialog shareSheet = opensDialog(
+                () -> mActivity.findViewById(R.id.btn_share).performClick(), R.id.share_wechat_tv);
+        // Opening the sheet shares nothing, and the tap on its item shares exactly once.
+        assertEquals(shared, Platform.SHARED.size());
+        shareSheet.findViewById(R.id.share_wechat_tv).performClick();
+        assertEquals(shared + 1, Platform.SHARED.size());
         assertEquals(Wechat.NAME, Platform.SHARED.get(shared).get("platform"));
-        mActivity.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_report_tv).performClick();
+        // The share button must open the sheet a second time for the report.
+        Dialog reportSheet = opensDialog(
+                () -> mActivity.findViewById(R.id.btn_share).performClick(), R.id.share_report_tv);
+        Dialog confirm = opensDialog(
+                () -> reportSheet.findViewById(R.id.share_report_tv).performClick(), R.id.uilib_dialog_right);
         // A report needs confirmation from the right-hand dialog button. The stored report row
         // holds video_id as the string "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_right).performClick();
+        doesNotHappen(() -> mServer.store.first("reports", "video_id", "1", "user_id", 3) != null);
+        confirm.findViewById(R.id.uilib_dialog_right).performClick();
         assertTrue(waitFor(() -> mServer.store.first("reports", "video_id", "1", "user_id", 3) != null));
     }
 
@@ -196,9 +208,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("youle://video?id=5"))).setup().get();
         assertTrue(waitFor(() -> "跳舞挑战".equals(content())));
         assertTrue(waitFor(() -> plays(5) > 41));
-        mActivity.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_right).performClick();
+        Dialog sheet = opensDialog(
+                () -> mActivity.findViewById(R.id.btn_share).performClick(), R.id.share_delete_tv);
+        Dialog confirm = opensDialog(
+                () -> sheet.findViewById(R.id.share_delete_tv).performClick(), R.id.uilib_dialog_right);
+        // The question alone must neither remove the video nor close the player.
+        doesNotHappen(() -> mServer.store.find("videos", 5) == null || mActivity.isFinishing());
+        confirm.findViewById(R.id.uilib_dialog_right).performClick();
         // Confirming the delete removes video 5 from the store. The test then waits for the
         // activity to finish.
         assertTrue(waitFor(() -> mServer.store.find("videos", 5) == null));
@@ -209,11 +225,47 @@
         return ((TextView) mActivity.findViewById(rowId).findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
-    /** Taps the view and checks it opens the grid page of type with 2 videos. */
+    /**
+     * Runs the tap and returns the dialog it opened, which must hold the view expectedId. The
+     * shadow keeps the latest dialog even after it closes, so the number of shown dialogs tells a
+     * new one from one left over by an earlier tap.
+     */
+    private Dialog opensDialog(Runnable tap, int expectedId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        assertNotNull("the tap opened another dialog", dialog.findViewById(expectedId));
+        return dialog;
+    }
+
+    /**
+     * Checks over ten polls that the event stays away, so that a request already on its way to the
+     * server has time to show up.
+     */
+    private void doesNotHappen(BooleanSupplier event) {
+        int[] polls = {0};
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened too early", event.getAsBoolean());
+            return ++polls[0] >= 10;
+        }));
+    }
+
+    /**
+     * Taps the view and checks that this tap opens VideoGridActivity with the type and id 1, and
+     * that the grid then holds 2 videos.
+     */
     private void opensGrid(int viewId, String type) {
+        // Nothing may be queued before the tap, or an older start would be read as its result.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         mActivity.findViewById(viewId).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", next);
+        assertEquals(VideoGridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
+        assertEquals(1L, next.getLongExtra("id", 0));
         RecyclerView list = buildActivity(VideoGridActivity.class, next).setup().get().findViewById(R.id.rv_video_grid);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
@@ -234,11 +286,14 @@
         // Robolectric's network is mobile data: nothing plays until the prompt is confirmed
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         SuperPlayer player = mActivity.findViewById(R.id.view_super_player);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_message);
+        // The prompt whose message is read here is also the one confirmed below.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        TextView message = prompt.findViewById(R.id.uilib_dialog_message);
         assertTrue(message.getText().toString().startsWith("当前为非WIFI环境"));
         assertFalse(player.isPlaying());
         // Confirming the prompt with the right-hand button starts playback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_right).performClick();
+        prompt.findViewById(R.id.uilib_dialog_right).performClick();
         assertTrue(waitFor(player::isPlaying));
         // one prompt and one play count for one open
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UiLibDialog && d.isShowing()));
@@ -256,8 +311,11 @@
         // resulting grid must hold 2 videos.
         opensGrid(R.id.iv_head, "user");
 
-        mActivity.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_save_tv).performClick();
+        Dialog sheet = opensDialog(
+                () -> mActivity.findViewById(R.id.btn_share).performClick(), R.id.share_save_tv);
+        // Opening the sheet saves nothing yet.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存到"));
+        sheet.findViewById(R.id.share_save_tv).performClick();
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存到")));
         // After the first five characters, 视频保存到, the toast text is the saved file's path. That
         // file must hold exactly the 4 clip bytes.
